Feedback treats the callback number and the customer annotation exactly as they were typed. A callback field holding only spaces counts as a contact wish and is sent to the server with the contact-wish flag set. A whitespace-only note counts as a commendation. Numbers arrive with spaces, slashes, dashes or brackets in them. The request body should carry cleaned-up values, with blank input never producing a contact wish or a commendation. The input views should also be able to tell whether a callback number looks dialable. Stored and parcelled values must stay untouched.

Today isContactWish returns true as soon as getCallbackTelephone is non-null and non-empty. isCommendation applies the same test to getAnnotationOfCustomer. getFeedbackBody derives its contactWish argument from isContactWish and passes getCallbackTelephone and getAnnotationOfCustomer to the QualityFeedbackRequestBody as they are. The views fill these fields straight from edit texts, with setCallbackTelephone(etCallback.getText().toString()) and setAnnotationOfCustomer(etNotes.getText().toString()). Whatever the user leaves in those fields decides the flags and ends up on the wire.

That goes wrong in an obvious case. A user who taps into the callback field, types two spaces and leaves it produces " ". That string is not empty, so isContactWish is true. The request then goes out with contactWish true and a callback number of two spaces, so somebody is asked to call back a number that does not exist. The rating view also checks !feedback.isContactWish as one of its conditions for "nothing was entered", so this stray input changes what the UI decides too. The annotation has the same problem: a note of only spaces or a newline makes isCommendation true.

Even real numbers come in many shapes, like "030 / 123 45-6" or "(030) 1234-56". The server gets every variant verbatim. Nothing in the class gives the views a way to warn about input that can never be dialled, such as letters.

The key design decision is where the cleanup lives. One option is to normalize inside setCallbackTelephone and setAnnotationOfCustomer. That would change what getCallbackTelephone returns to every caller, including the DAO that writes it into the feedback table and the view that puts the annotation back into the notes field. It would also change values that travel through the Parcel. I do not want any of that. The raw values stay exactly as set. The cleaned forms are derived on demand by two new getters, getNormalizedCallbackTelephone and getNormalizedAnnotationOfCustomer. isContactWish, isCommendation and getFeedbackBody use those getters instead of the raw ones. The Parcel order, the REST constructor and the database columns are not touched.

Both new getters and the plausibility check are marked @JsonIgnore, the way getId already is. The class is a WebserviceBean and is probably serialized by Jackson. Without the annotation, Jackson would expose the new bean-style accessors as extra JSON properties, which would quietly change the payload. The existing is-accessors keep their names, so whatever is serialized today stays as it is.

Annotation normalization is a trim, but I do not use String.trim. That method strips everything up to U+0020, but it misses the non-breaking space that soft keyboards sometimes insert. A small private isBlankChar that accepts Character.isWhitespace or Character.isSpaceChar covers both tabs and newlines and the Unicode space separators. normalizeAnnotation walks in from both ends with that test and returns the substring. Inner text, including inner line breaks, is left alone because it is the customer's text. Null stays null.

For the callback number, normalizeCallbackTelephone drops every blank character and every character in a new constant CALLBACK_SEPARATORS. That constant holds the dash, slash, both brackets and the dot. A '+' is kept only while the builder is still empty, so it survives as an international prefix and disappears anywhere else. Everything else is copied, letters included. Normalization cleans the number but does not judge it. Null stays null, and a string made only of blanks and separators becomes "".

That choice of "" over null for blank input is deliberate. Today an empty callback field already reaches the server as "" with contactWish false. Turning blank input into "" keeps the request body in the shape the server already receives. Turning it into null would add a case the server may never have seen. A null field stays null exactly as before, so String.valueOf on the docID and the other arguments to the body constructor are unchanged.

Judging a number is a separate public method, isCallbackTelephonePlausible. It accepts a normalized number made of an optional leading '+' followed by between MIN_CALLBACK_DIGITS and MAX_CALLBACK_DIGITS ASCII digits, which I set to 3 and 15. The upper bound is the usual international maximum. The lower bound rules out one- or two-key slips. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would let other scripts' digits through. This check does not feed into isContactWish or the request body. Tying the contact wish to plausibility would silently throw away a callback request that merely looks odd, and that decision belongs to the view, which can warn the user instead.

Some examples. For a callback of "  ", the current code gives isContactWish true and sends contactWish true with "  ". The new code normalizes it to "", so isContactWish is false and the body carries "" with contactWish false. For "030 / 123 45-6", the current code sends the raw string with contactWish true. The new code sends "030123456" with contactWish true, and isCallbackTelephonePlausible is true because there are 9 digits. For " +49 (30) 12+34", the normalized value is "+49301234" and plausibility holds with 8 digits. For "abc", contactWish remains true because the value is non-empty, but plausibility is false.

For the annotation, "  Danke  " today sends the padded text. It will send "Danke", and isCommendation stays true. A note of only a newline and two spaces flips isCommendation from true to false and is sent as "". The example in the isContactWish comment still holds: null and "" give false, and "0301234" gives true.

The comments have to follow. The file header now says that getters return values as set and that the body uses the normalized forms. The isContactWish comment gains the blank and separator-only examples. The isCommendation comment now talks about characters other than white space. The getFeedbackBody comment says which arguments are normalized and how blank input is sent. The remark there that an empty callback number goes out with contactWish false stays true and now covers blank input as well.

A test should pin these behaviours down. The raw getters must return exactly what was set, including "  " and numbers with separators. A Parcel round trip must keep the raw strings. Null stays null in both normalizers, and blank and separator-only input becomes "". The '+' survives only in front. isContactWish and isCommendation must be false for whitespace-only values, including a non-breaking space. getFeedbackBody must carry the normalized strings. The plausibility bounds need checks at 2, 3, 15 and 16 digits, plus a '+' that is not in front and therefore is stripped.

The rating checks elsewhere are unaffected, including the rating == 5 comparison, because rating is not touched. The view that checks !feedback.isContactWish together with the complaint flags now treats a whitespace-only callback as no contact wish. That is the intended correction.

@@ -3,8 +3,10 @@
  * annotation, an optional callback number and an optional numeric rating. An instance comes from
  * the field constructor, from a REST callnote feedback object or from an Android Parcel.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
- * getFeedbackBody turns the values into a QualityFeedbackRequestBody, deriving the contact-wish
- * flag from the callback number.
+ * The getters return the values exactly as they were set; the normalized getters clean up the
+ * free-text input typed by the user. getFeedbackBody turns the values into a
+ * QualityFeedbackRequestBody, sending the normalized annotation and callback number and deriving
+ * the contact-wish flag from the normalized callback number.
  */
 package de.miverix.android.calls.model;
 
@@ -37,6 +39,18 @@
      */
     private Integer rating;
 
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no
+     * meaning for a callback, so normalization drops them together with any kind of space.
+     */
+    private static final String CALLBACK_SEPARATORS = "-/().";
+
+    /** Fewest digits a callback number needs to count as plausible. */
+    private static final int MIN_CALLBACK_DIGITS = 3;
+
+    /** Most digits a callback number may have to count as plausible. */
+    private static final int MAX_CALLBACK_DIGITS = 15;
+
     public Feedback() {
     }
 
@@ -107,6 +121,16 @@
         this.annotationOfCustomer = annotationOfCustomer;
     }
 
+    /**
+     * The annotation with leading and trailing white space removed, including non-breaking
+     * spaces. Null stays null and an annotation made only of white space becomes "". The stored
+     * value is not changed.
+     */
+    @JsonIgnore
+    public String getNormalizedAnnotationOfCustomer() {
+        return normalizeAnnotation(this.getAnnotationOfCustomer());
+    }
+
     public String getCallbackTelephone() {
         return callbackTelephone;
     }
@@ -115,6 +139,17 @@
         this.callbackTelephone = callbackTelephone;
     }
 
+    /**
+     * The callback number without any kind of space and without the grouping characters in
+     * CALLBACK_SEPARATORS. A '+' is kept only as the very first character of the result. Null
+     * stays null and a number made only of spaces or separators becomes "". The stored value is
+     * not changed.
+     */
+    @JsonIgnore
+    public String getNormalizedCallbackTelephone() {
+        return normalizeCallbackTelephone(this.getCallbackTelephone());
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -124,28 +159,60 @@
     }
 
     /**
-     * True only when a callback number is present and not empty. For example, null gives false, ""
-     * gives false and "0301234" gives true.
+     * True only when the normalized callback number is present and not empty. For example, null
+     * gives false, "" and "  " give false, " - / " gives false and "0301234" gives true.
      */
     public boolean isContactWish() {
 
-        if (this.getCallbackTelephone() == null) {
+        final String normalized = this.getNormalizedCallbackTelephone();
+        if (normalized == null) {
             return false;
         }
 
-        return !this.getCallbackTelephone().isEmpty();
-    }
-
-    /**
-     * Uses the same test on the annotation, so any non-empty annotation counts, whatever its text.
+        return !normalized.isEmpty();
+    }
+
+    /**
+     * True when the normalized callback number is an optional leading '+' followed by between
+     * MIN_CALLBACK_DIGITS and MAX_CALLBACK_DIGITS digits from 0 to 9. Meant for the input views
+     * to warn about a number that cannot be dialled; it does not influence isContactWish or the
+     * request body.
+     */
+    @JsonIgnore
+    public boolean isCallbackTelephonePlausible() {
+
+        final String normalized = this.getNormalizedCallbackTelephone();
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+
+        return digits >= MIN_CALLBACK_DIGITS && digits <= MAX_CALLBACK_DIGITS;
+    }
+
+    /**
+     * Uses the same test on the normalized annotation, so any annotation with at least one
+     * character other than white space counts, whatever its text.
      */
     public boolean isCommendation() {
 
-        if (this.getAnnotationOfCustomer() == null) {
+        final String normalized = this.getNormalizedAnnotationOfCustomer();
+        if (normalized == null) {
             return false;
         }
 
-        return !this.getAnnotationOfCustomer().isEmpty();
+        return !normalized.isEmpty();
     }
 
     public Feedback(final String docID, final boolean wrongNameCompany, final boolean wrongTelephoneNumber, final boolean wrongNotice, final boolean unfriendlyCall, final boolean ordersIgnored, final String annotationOfCustomer, final String callbackTelephone, final Integer rating) {
@@ -254,8 +321,11 @@
     /**
      * The DetailedRating arguments follow that class's order, starting with ordersIgnored, not
      * this class's field order. The sixth argument is always false. String.valueOf on a null docID
-     * yields the text "null". The contact wish comes from isContactWish, so an empty callback
-     * number is sent with contactWish false.
+     * yields the text "null". The callback number and the annotation are sent in their normalized
+     * form, so surrounding white space and grouping characters never reach the server; null stays
+     * null and blank input is sent as "". The contact wish comes from isContactWish, so an empty
+     * callback number, or one made only of spaces or separators, is sent as "" with contactWish
+     * false.
      */
     public QualityFeedbackRequestBody getFeedbackBody() {
 
@@ -271,10 +341,65 @@
                 ),
                 this.isContactWish(),
                 this.getRating(),
-                this.getCallbackTelephone(),
-                this.getAnnotationOfCustomer()
+                this.getNormalizedCallbackTelephone(),
+                this.getNormalizedAnnotationOfCustomer()
         );
         return qualityFeedbackRequestBody;
     }
 
+    /**
+     * White space in the wide sense: everything Character.isWhitespace accepts plus the Unicode
+     * space separators, so a non-breaking space from a soft keyboard counts as blank too.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blank characters from both ends and keeps the inner text, line breaks included.
+     */
+    private static String normalizeAnnotation(final String annotation) {
+
+        if (annotation == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = annotation.length();
+        while (start < end && isBlankChar(annotation.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(annotation.charAt(end - 1))) {
+            end--;
+        }
+
+        return annotation.substring(start, end);
+    }
+
+    /**
+     * Drops blank characters and CALLBACK_SEPARATORS everywhere and keeps a '+' only when nothing
+     * has been kept before it. Other characters, letters included, are copied unchanged; judging
+     * them is left to isCallbackTelephonePlausible.
+     */
+    private static String normalizeCallbackTelephone(final String callbackTelephone) {
+
+        if (callbackTelephone == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(callbackTelephone.length());
+        for (int i = 0; i < callbackTelephone.length(); i++) {
+            final char c = callbackTelephone.charAt(i);
+            if (isBlankChar(c) || CALLBACK_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && builder.length() > 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
 }
